Every block registration in the block list wraps its constructor in a hand-written lambda that only calls `new` with no arguments. Across twenty-three entries this adds noise, and a mismatch between the id and the class it builds is harder to spot when reviewing. The registrations should read more directly, so that each line shows only the id and the block class it creates. Ids, field names, construction order and the lazy construction at registry time must all stay exactly as they are. The comment describing how construction is delayed should stay accurate.

Each field in the block list holds a `RegistryObject<Block>` obtained from `REGISTRY.register`, where the first argument is the id string and the second is a supplier written as a lambda such as `() -> new JumpingPlatformBlock()`. Every one of the twenty-three suppliers has the same shape. It takes no parameters, calls a no-argument constructor and returns the result. The lambda adds nothing beyond the constructor call. It only repeats the same arrow-and-new boilerplate on every line, and that boilerplate makes each line longer.

The practical cost is in reading and review. The part of each line that matters is the pair of id and class: "radio_mine" paired with `RadioMineBlock`, "haunted_item_taker_activated" paired with `HauntedItemTakerActivatedBlock`. The lambda syntax sits between the two and pushes the class name towards the end of an already long line. A copy-paste slip, such as pairing "activated_shock_trap" with `ShockTrapBlock`, is easier to miss when every line carries the same extra tokens.

A constructor reference says the same thing more directly. `JumpingPlatformBlock::new` is a valid `Supplier<Block>`, because the target functional interface takes no arguments. The compiler resolves it to the no-argument constructor, and the existing `new JumpingPlatformBlock()` calls already show that such a constructor exists and is accessible from this class. If a block class happens to overload its constructor, the reference still binds to the zero-argument overload, because that is the only one matching `Supplier.get()`. The generic signature of `register` accepts a supplier of any subtype of `Block`, and the declared field type is `RegistryObject<Block>`, so the inferred types come out as before.

I also considered a small private helper that takes the id and the supplier and calls `REGISTRY.register` itself. That would hide the `REGISTRY.register(` prefix as well, but it introduces a second name for the same operation. It saves little once the lambdas are gone, and it makes the list read differently from how `DeferredRegister` is normally used. Constructor references remove the real duplication without adding a layer.

Behaviour does not change. A constructor reference is evaluated lazily in exactly the way the lambda was. Creating the reference does not instantiate the block, and the constructor runs only when the supplier's `get()` is invoked, which happens when the deferred register fires. The registration order is the field declaration order, and it stays the same because no line moves. Every id string stays character for character identical, so saved worlds keep resolving the same blocks, and no id becomes duplicated. Field names stay the same, so the other init classes still compile and get the same handles. The item registrations built from `ACCELERATING_PLATFORM` or `GROUND_RADAR`, the block entity type tied to `BAG`, and the tab entries calling `JUMPING_PLATFORM.get()` are unaffected.

Two concrete cases show this. Under the present lines, "jumping_platform" is registered with a supplier that yields a fresh `JumpingPlatformBlock` when the block registry event runs, and `JUMPING_PLATFORM.get()` afterwards returns that instance. Under the new lines the supplier is `JumpingPlatformBlock::new`, the same constructor runs at the same moment, and `get()` returns an instance of the same class. Likewise "bag" currently yields a `BagBlock` through `() -> new BagBlock()`. With `BagBlock::new` it yields a `BagBlock` at the same time, so the block entity type built against `BAG` is still valid for exactly that block.

One comment needs mending. The note above `JUMPING_PLATFORM` says "The lambda delays construction". Once that line uses a constructor reference the statement is no longer literally true, so I reword it to say the constructor reference delays construction, keeping the point that the block is only instantiated when the register fires and not when the class loads. The comment on the activated variants and the comment naming the handles passed to the block entity init stay correct as written. The class header speaks of a supplier that builds a new instance, and that still holds.

No import changes are needed. Constructor references use the block classes already imported, and `Block`, `DeferredRegister`, `ForgeRegistries` and `RegistryObject` all stay in use. I convert every registration rather than only some, because a list that mixes both styles would read worse than the current one.

For a test, the useful checks are that after registration each of the twenty-three handles resolves to an instance of its expected class under its expected id, for example `minigame_features:radio_mine` mapping to a `RadioMineBlock`. The test should also confirm that the entries appear in the same order as before. A second check should confirm that merely loading this class constructs no block, which guards the lazy behaviour the comment promises.

@@ -45,39 +45,39 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "minigame_features");
 	/**
-	 * The lambda delays construction, so JumpingPlatformBlock is only instantiated when the
-	 * register fires, not when this class loads.
+	 * The constructor reference delays construction, so JumpingPlatformBlock is only instantiated
+	 * when the register fires, not when this class loads.
 	 */
-	public static final RegistryObject<Block> JUMPING_PLATFORM = REGISTRY.register("jumping_platform", () -> new JumpingPlatformBlock());
-	public static final RegistryObject<Block> ACCELERATING_PLATFORM = REGISTRY.register("accelerating_platform", () -> new AcceleratingPlatformBlock());
-	public static final RegistryObject<Block> SOUND_TRAP = REGISTRY.register("sound_trap", () -> new SoundTrapBlock());
-	public static final RegistryObject<Block> MINE_BLOCK = REGISTRY.register("mine_block", () -> new MineBlockBlock());
-	public static final RegistryObject<Block> FIRE_TRAP = REGISTRY.register("fire_trap", () -> new FireTrapBlock());
-	public static final RegistryObject<Block> DAZE_TRAP = REGISTRY.register("daze_trap", () -> new DazeTrapBlock());
+	public static final RegistryObject<Block> JUMPING_PLATFORM = REGISTRY.register("jumping_platform", JumpingPlatformBlock::new);
+	public static final RegistryObject<Block> ACCELERATING_PLATFORM = REGISTRY.register("accelerating_platform", AcceleratingPlatformBlock::new);
+	public static final RegistryObject<Block> SOUND_TRAP = REGISTRY.register("sound_trap", SoundTrapBlock::new);
+	public static final RegistryObject<Block> MINE_BLOCK = REGISTRY.register("mine_block", MineBlockBlock::new);
+	public static final RegistryObject<Block> FIRE_TRAP = REGISTRY.register("fire_trap", FireTrapBlock::new);
+	public static final RegistryObject<Block> DAZE_TRAP = REGISTRY.register("daze_trap", DazeTrapBlock::new);
 	/**
 	 * Activated variants are separate blocks with their own id and class rather than a state of
 	 * the base trap, so each needs its own entry here.
 	 */
-	public static final RegistryObject<Block> ACTIVATED_FIRE_TRAP = REGISTRY.register("activated_fire_trap", () -> new ActivatedFireTrapBlock());
-	public static final RegistryObject<Block> ACTIVATED_DAZE_TRAP = REGISTRY.register("activated_daze_trap", () -> new ActivatedDazeTrapBlock());
-	public static final RegistryObject<Block> SHOCK_TRAP = REGISTRY.register("shock_trap", () -> new ShockTrapBlock());
-	public static final RegistryObject<Block> ACTIVATED_SHOCK_TRAP = REGISTRY.register("activated_shock_trap", () -> new ActivatedShockTrapBlock());
-	public static final RegistryObject<Block> GROUND_RADAR = REGISTRY.register("ground_radar", () -> new GroundRadarBlock());
-	public static final RegistryObject<Block> REPAIR_PLATFORM = REGISTRY.register("repair_platform", () -> new RepairPlatformBlock());
-	public static final RegistryObject<Block> ACTIVATED_REPAIR_PLATFORM = REGISTRY.register("activated_repair_platform", () -> new ActivatedRepairPlatformBlock());
+	public static final RegistryObject<Block> ACTIVATED_FIRE_TRAP = REGISTRY.register("activated_fire_trap", ActivatedFireTrapBlock::new);
+	public static final RegistryObject<Block> ACTIVATED_DAZE_TRAP = REGISTRY.register("activated_daze_trap", ActivatedDazeTrapBlock::new);
+	public static final RegistryObject<Block> SHOCK_TRAP = REGISTRY.register("shock_trap", ShockTrapBlock::new);
+	public static final RegistryObject<Block> ACTIVATED_SHOCK_TRAP = REGISTRY.register("activated_shock_trap", ActivatedShockTrapBlock::new);
+	public static final RegistryObject<Block> GROUND_RADAR = REGISTRY.register("ground_radar", GroundRadarBlock::new);
+	public static final RegistryObject<Block> REPAIR_PLATFORM = REGISTRY.register("repair_platform", RepairPlatformBlock::new);
+	public static final RegistryObject<Block> ACTIVATED_REPAIR_PLATFORM = REGISTRY.register("activated_repair_platform", ActivatedRepairPlatformBlock::new);
 	/**
 	 * This handle and the seven after it, plus BAG, are each passed to
 	 * MinigameFeaturesModBlockEntities, which builds a block entity type valid only for that
 	 * block. Renaming or removing one of them therefore also affects that file.
 	 */
-	public static final RegistryObject<Block> ITEM_GIVER = REGISTRY.register("item_giver", () -> new ItemGiverBlock());
-	public static final RegistryObject<Block> ITEM_GIVER_ACTIVATED = REGISTRY.register("item_giver_activated", () -> new ItemGiverActivatedBlock());
-	public static final RegistryObject<Block> ITEM_TAKER = REGISTRY.register("item_taker", () -> new ItemTakerBlock());
-	public static final RegistryObject<Block> ITEM_TAKER_ACTIVATED = REGISTRY.register("item_taker_activated", () -> new ItemTakerActivatedBlock());
-	public static final RegistryObject<Block> HAUNTED_ITEM_GIVER = REGISTRY.register("haunted_item_giver", () -> new HauntedItemGiverBlock());
-	public static final RegistryObject<Block> HAUNTED_ITEM_GIVER_ACTIVATED = REGISTRY.register("haunted_item_giver_activated", () -> new HauntedItemGiverActivatedBlock());
-	public static final RegistryObject<Block> HAUNTED_ITEM_TAKER = REGISTRY.register("haunted_item_taker", () -> new HauntedItemTakerBlock());
-	public static final RegistryObject<Block> HAUNTED_ITEM_TAKER_ACTIVATED = REGISTRY.register("haunted_item_taker_activated", () -> new HauntedItemTakerActivatedBlock());
-	public static final RegistryObject<Block> BAG = REGISTRY.register("bag", () -> new BagBlock());
-	public static final RegistryObject<Block> RADIO_MINE = REGISTRY.register("radio_mine", () -> new RadioMineBlock());
+	public static final RegistryObject<Block> ITEM_GIVER = REGISTRY.register("item_giver", ItemGiverBlock::new);
+	public static final RegistryObject<Block> ITEM_GIVER_ACTIVATED = REGISTRY.register("item_giver_activated", ItemGiverActivatedBlock::new);
+	public static final RegistryObject<Block> ITEM_TAKER = REGISTRY.register("item_taker", ItemTakerBlock::new);
+	public static final RegistryObject<Block> ITEM_TAKER_ACTIVATED = REGISTRY.register("item_taker_activated", ItemTakerActivatedBlock::new);
+	public static final RegistryObject<Block> HAUNTED_ITEM_GIVER = REGISTRY.register("haunted_item_giver", HauntedItemGiverBlock::new);
+	public static final RegistryObject<Block> HAUNTED_ITEM_GIVER_ACTIVATED = REGISTRY.register("haunted_item_giver_activated", HauntedItemGiverActivatedBlock::new);
+	public static final RegistryObject<Block> HAUNTED_ITEM_TAKER = REGISTRY.register("haunted_item_taker", HauntedItemTakerBlock::new);
+	public static final RegistryObject<Block> HAUNTED_ITEM_TAKER_ACTIVATED = REGISTRY.register("haunted_item_taker_activated", HauntedItemTakerActivatedBlock::new);
+	public static final RegistryObject<Block> BAG = REGISTRY.register("bag", BagBlock::new);
+	public static final RegistryObject<Block> RADIO_MINE = REGISTRY.register("radio_mine", RadioMineBlock::new);
 }
